MessageWithTextPresenter says several simple things the long way. The avatar and previous-page error handlers have identical bodies, so a change to how load failures are logged has to be made twice. The click, avatar and previous-page methods bury their work inside nested conditions, one of them with a forced non-null assertion, and Rx and Timber types are spelled out by full package name. Make the presenter say each thing once and read flat. Clicks, avatar loading, seen notification, page requests and logging must behave exactly as today, and existing construction calls and handler names must keep working.

The clearest duplication sits at the bottom of the class. PartnerPictureErrorHandler and PreviousMessagesErrorHandler are two objects, each a function from Throwable to Unit, and their invoke bodies are the same call: Timber with the tag MESSAGING_TAG and e on the throwable. The comment above them already speaks of both at once, which shows that the behaviour is one idea written twice. If someone alters the tag or the level in one and forgets the other, the two loads begin to log differently and nothing points it out.

The second weakness is the shape of the methods. onMessageClicked wraps everything in a check of the guard and then nests the failed-or-not decision inside it. loadPartnerPicture puts its whole body behind a two-part condition that tests pictureSubscription for null and then asserts it non-null to ask isDisposed. checkIfNeedToRequestPreviousMessages goes deepest: a flag check, a subscription, an ifPresent, a launch, and finally a let around message.id whose only purpose is to hand the id to execute.

For the handlers I want one shared parent holding the invoke body, with the two objects reduced to empty declarations that extend it. Both objects are public members of the presenter, so other code may refer to them by name; I keep both names, and each remains a function from Throwable to Unit, because the parent implements that type. The parent has to be public as well, since Kotlin rejects a public object whose superclass is less visible. Making it sealed limits who can extend it, and marking invoke final keeps the two from drifting apart again.

A more drastic option is to delete one object and use the other for both loads. That is shorter, but it either removes a name that something else may use, or leaves the previous-page load reporting through something named after the partner picture. Delegating each object to a private function value is also possible, yet a small parent class says the same thing more directly and gives the shared comment a natural home.

For the methods I use early returns. In onMessageClicked the present condition is that isClickable through a safe call is not false, which is true when the guard is null and when it answers true. The exact opposite is that the same expression equals false, and that is when the method should leave. The existing comment about a missing guard stays accurate beside it, because a null result is not equal to false and the method carries on.

Take a guard that is null and a message whose isStatusFailed is true. Today the safe call yields null, null is not false, so the outer block is entered and onMessageLongClicked receives the message. With the early return, null does not equal false, the method does not leave, and the same call is made. With a guard answering false, today the outer block is skipped; afterwards the method returns on the first statement. In both forms the message is not touched at all in that case, which matters because it is a lateinit field.

The avatar condition needs the same care, as it has three states to cover. When pictureSubscription is null, the present code starts a load. When it exists and isDisposed is true, it starts a load too. Only an existing subscription with isDisposed false blocks a new one. Returning when the safe call to isDisposed equals false matches this exactly: null gives null and goes on, true goes on, and false leaves. The forced assertion disappears, as there is no longer a separate null test for it to lean on.

In the previous-page method I turn the loadPrevious check round and return when the flag is off. The let around message.id can go, since passing message.id straight to execute reads the same property at the same moment, inside the launched coroutine. I deliberately leave that read inside launch rather than lifting it out: the message field can be replaced by a later bind, and reading the id earlier would be a small but real change in timing.

The filter on isPresent followed by ifPresent looks redundant, and I am tempted to drop one of them. I leave both. The filter probably also determines the Rx type that subscribeMaybeWithErrors receives, so removing it could stop the call compiling, and unwrapping the value some other way would lean on Optional members this code does not use here. The existing remark that the success callback only sees a present request stays true, so I keep it next to the filter and put the remark about the flag beside the flag.

bindSeenState is a private method with a single statement, the onMessageSeen call on the seen listener, and update calls it between the status binding and the previous-page check. The listener call already says what it does, so I put it directly into update at the same position. The order remains avatar, status, seen, then previous page, and the previous-page check stays last.

The long package names are the remaining noise. CompositeDisposable is written in full three times, twice in a single constructor parameter and once in the disposables override, and Disposable is written in full on the pictureSubscription field. Importing those two and Timber shortens the lines without touching any type. The constructor parameter keeps its name, position and default value, which matters because LocationMessagePresenterFactory and MessageHolderFactoryHolder both construct this presenter; their calls compile as before.

I leave two other tidy-ups alone. The ui, executionContext and compositeDisposable properties are each exposed again through an overriding getter, and one could store them directly in the overrides. That would not change when the values become available relative to the superclass constructor, since in both forms the fields behind them are set only after it has run. The gain is only a few lines, so the tidy-up is not worth making in work that promises identical behaviour.

Since nothing observable should change, a test ought to pin the decisions I restate. For clicks, that means a null guard, a guard answering true and a guard answering false, the first two crossed with failed and non-failed messages, asserting which collaborator is called and that a false guard calls neither. For the avatar, two updates while the first load is still pending should subscribe to a partner load once, and an update after that subscription is disposed should subscribe again.

For the previous page, a message with loadPrevious off should never ask for a request, while one with it on and a present request should call execute once with the message id and that request. An empty Optional should lead to no call at all. For the handlers it is enough to invoke each object with the same exception and see one Timber error under MESSAGING_TAG from each. All of these should hold equally before and after the work, which makes them a fair check that this is purely a simplification.

@@ -21,7 +21,10 @@
 import app.presenter.executeSingle
 import app.presenter.subscribeMaybeWithErrors
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
+import timber.log.Timber
 
 class MessageWithTextPresenter(private val messageStatusPrinter: MessageBinder,
                                private val messagePresenterBinder: MessageInteractionListener,
@@ -35,19 +38,19 @@
                                private val conversationRequestPublisher: ConversationRequestRelay,
                                private val previousMessages: GetPreviousMessages,
                                private val executionContext: SchedulerPair = SchedulerPair.newIoAndMainSchedulers(),
-                               private val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()) : MessagePresenter<Message, MessagePresenter.MessageView>() {
+                               private val compositeDisposable: CompositeDisposable = CompositeDisposable()) : MessagePresenter<Message, MessagePresenter.MessageView>() {
   private lateinit var message: Message
   /**
    * Non-null once an avatar load has started. loadPartnerPicture checks it so that repeated update
    * calls reuse a live load instead of subscribing again.
    */
-  private var pictureSubscription: io.reactivex.disposables.Disposable? = null
+  private var pictureSubscription: Disposable? = null
 
   override val state: MessagePresenter.MessageView get() = ui
 
   override val renderer: SchedulerPair get() = executionContext
 
-  override val disposables: io.reactivex.disposables.CompositeDisposable get() = compositeDisposable
+  override val disposables: CompositeDisposable get() = compositeDisposable
 
   /**
    * With the status display off, the status is removed once at construction; nothing shown here
@@ -75,12 +78,11 @@
    */
   override fun onMessageClicked() {
     // With no guard, clicks are always handled
-    if (messageActionGuard?.isClickable() != false) {
-      if (message.isStatusFailed()) {
-        messagePresenterBinder.onMessageLongClicked(message)
-      } else {
-        clickHandler.bindActions(state, message)
-      }
+    if (messageActionGuard?.isClickable() == false) return
+    if (message.isStatusFailed()) {
+      messagePresenterBinder.onMessageLongClicked(message)
+    } else {
+      clickHandler.bindActions(state, message)
     }
   }
 
@@ -104,52 +106,44 @@
   override fun update() {
     loadPartnerPicture()
     messageStatusPrinter.bind(message, state)
-    bindSeenState()
+    messageSeenPresenterBinder.onMessageSeen(message)
     checkIfNeedToRequestPreviousMessages()
   }
 
-  private fun bindSeenState() {
-    messageSeenPresenterBinder.onMessageSeen(message)
+  private fun loadPartnerPicture() {
+    // Only a live subscription stops here; a missing or disposed one means nothing is loading.
+    if (pictureSubscription?.isDisposed == false) return
+    pictureSubscription = subscribeMaybeWithErrors(partnerFromConversationId.partnerOf(message.conversation), {
+      // An empty Optional from partnerOf leaves the avatar as it was.
+      it.ifPresent { partner -> state.showAvatar(partner.profilePictureUrl) }
+    }, PartnerPictureErrorHandler)
   }
 
-  private fun loadPartnerPicture() {
-    if (pictureSubscription == null || pictureSubscription!!.isDisposed) {
-      pictureSubscription = subscribeMaybeWithErrors(partnerFromConversationId.partnerOf(message.conversation), {
-        // An empty Optional from partnerOf leaves the avatar as it was.
-        it.ifPresent { partner -> state.showAvatar(partner.profilePictureUrl) }
-      }, PartnerPictureErrorHandler)
+  private fun checkIfNeedToRequestPreviousMessages() {
+    // Only messages flagged loadPrevious start a request.
+    if (!message.loadPrevious) return
+    // The filter drops an empty Optional, so the success callback only sees a present request.
+    subscribeMaybeWithErrors(conversationRequestPublisher.firstOptionalRequest()
+      .filter { it.isPresent }, {
+        it.ifPresent { conversationRequest ->
+          launch {
+            previousMessages.execute(message.id, conversationRequest)
+          }
+        }
+      }, PreviousMessagesErrorHandler)
+  }
+
+  /**
+   * Shared by both error handlers, which only log the throwable with Timber under MESSAGING_TAG.
+   * A failed avatar or previous-page load shows nothing in the view.
+   */
+  sealed class LoadErrorHandler : (Throwable) -> Unit {
+    final override fun invoke(it: Throwable) {
+      Timber.tag("MESSAGING_TAG").e(it)
     }
   }
 
-  private fun checkIfNeedToRequestPreviousMessages() {
-    // Only messages flagged loadPrevious start a request. The filter drops an empty Optional, so
-    // the success callback only sees a present request.
-    if (message.loadPrevious) {
-      subscribeMaybeWithErrors(conversationRequestPublisher.firstOptionalRequest()
-        .filter { it.isPresent }, {
-          it.ifPresent { conversationRequest ->
-            launch {
-              message.id
-                .let { previousMessages.execute(it, conversationRequest) }
-            }
-          }
-        }, PreviousMessagesErrorHandler)
-    }
-  }
+  object PartnerPictureErrorHandler : LoadErrorHandler()
 
-  /**
-   * Both error handlers only log the throwable with Timber under MESSAGING_TAG. A failed avatar or
-   * previous-page load shows nothing in the view.
-   */
-  object PartnerPictureErrorHandler : (Throwable) -> Unit {
-    override fun invoke(it: Throwable) {
-      timber.log.Timber.tag("MESSAGING_TAG").e(it)
-    }
-  }
-
-  object PreviousMessagesErrorHandler : (Throwable) -> Unit {
-    override fun invoke(it: Throwable) {
-      timber.log.Timber.tag("MESSAGING_TAG").e(it)
-    }
-  }
+  object PreviousMessagesErrorHandler : LoadErrorHandler()
 }
